The module filter can only be set for a whole module. A tag such as "Net.Http" is always judged by the entry for "net", so turning on detail for one noisy or broken sub-module means recording the entire module, and a single sub-module cannot be quietened either. Let a filter entry name a sub-module, for example "net.http", at any depth, with the most specific matching entry deciding. Asking for the level of a dotted name should follow the same rule, ignoring case, and fall back to the global level as now. Filters that name only whole modules must keep recording exactly the same messages.

In module mode, isFilter takes the text before the first dot of the tag, lower-cases it and does one lookup in mModulesFilter. Everything after that first dot is thrown away before the map is consulted. The parameter's own description says a tag may carry a module name or a sub-module name, yet the sub-module half has no influence on whether the message is recorded.

The consequence is that an entry whose key contains a dot is dead weight in isFilter. The key looked up is cut at the first dot, so it can never contain one, and "net.http" in the map cannot match anything. Worse, a map holding only that entry is still non-empty, so module mode is on and every non-E message is rejected, including those tagged "Net.Http".

getLogLevel has a related gap. It looks the name up exactly as given and falls back to mLevel on a miss. With "net" mapped to D and the global level at E, asking for "Net.Http" reports E, although isFilter accepts a D message under that very tag. If sub-module entries become meaningful, that disagreement gets harder to live with, so both methods should resolve a dotted name the same way.

The rule I want is that the most specific entry decides. I start with the full lower-cased tag, and on a miss I drop the last dotted part and try again, ending with the part before the first dot. That final step is precisely today's lookup, which is what keeps existing filters stable: a map with only whole-module keys misses on every longer name and lands on the same entry as before.

I considered letting the most permissive matching entry win instead. That would handle raising one sub-module, but it could never quieten one, because the parent's generous level would always override the child. Stopping at the first entry found handles both directions, and it is easy to explain to whoever writes the filter.

Another option is a second map just for sub-modules with its own setter. The existing map type already accepts dotted keys, and the expiry branch already clears that one map and stores "off" for it. A second map would need its own clearing and its own place in preferences, and the stored settings should stay as they are. Reusing mModulesFilter means expiry covers sub-module entries with no extra work.

Take a filter with "net" at E and "net.http" at D, and a D message tagged "Net.Http". Today indexOf gives 3, the key is "net", the level found is E, and E's index is below D's, so the message is dropped. With the new lookup the first key is the full eight characters, "net.http", which yields D, and the comparison passes. A D message tagged "Net.Socket" misses on "net.socket", falls to "net", and is still dropped.

The reverse case uses "net" at D and "net.http" at E, with a D message tagged "Net.Http.Cache". Today it is recorded because only "net" is read. Under the new rule "net.http.cache" misses, the cut moves to position 8, and "net.http" gives E, so the message is rejected without ever reaching "net". A sub-module entry therefore covers everything nested under it as well.

The odd tags have to keep their present outcome. A tag without a dot, such as "Net", is rejected for non-E levels today, and so is ".x", whose module part is empty. One check that the first dot lies beyond position 0 covers both. I do not want to start accepting plain "Net" here, even though it looks tempting, because that would change what whole-module filters record. A trailing dot, as in "Net.", tries "net." and then "net", so it still ends at the module.

I cut the tag first and lower-case each piece afterwards, rather than lower-casing the whole tag and searching that. Lower-casing can alter a string's length in some locales, which would make positions taken from one string wrong for the other. Cutting first also means the last key tried is computed just as the current module key is. The extra cost is one substring and one lookup per additional dotted part, which seems acceptable for a filter that isFilter only consults when it is non-empty.

Putting the search in one private helper also lets the nesting in isFilter shrink. The missing dot, the empty module and the absent entry all lead to the same rejection, so a null result can stand for all three. The expiry branch keeps its condition, its stored value and its clearing of the map; it runs, as now, only after an entry has accepted the message. E messages still bypass the lookup entirely.

In getLogLevel I keep the exact lookup first, so any name that finds an entry today gets the same answer. Only a miss goes on to the shared search, and a name without a dot finds nothing there, which leaves its fallback to mLevel alone. The visible difference is confined to dotted names: "Net.Http" with "net" at D now reports D rather than the global level. A null or empty name never gets that far, and the program's tests rely on null giving the global level while logging is on.

One thing still has to be checked: whether TLogUtils.makeModule passes dotted keys through unchanged and in lower case. Filters handed directly to setModuleFilter work regardless, provided their keys are lower-case, which is already what isFilter needs. If some saved filter already contains a dotted key, it starts to take effect, and that is the intended meaning of such an entry. The comments on the field, the setter and both methods should state the key format and the precedence, since the old wording describes a single lookup.

Tests should pin both directions, raising and quietening a sub-module, together with a three-part tag that resolves to a two-part entry and a sibling that falls back to the module. They should also hold "Net" and ".x" rejected at D, confirm that a filter of whole-module keys gives unchanged answers from isFilter, and compare getLogLevel for a mixed-case dotted name with what isFilter accepts. A last case should set an end time in the past and check that a message accepted by a sub-module entry still triggers the narrowing and empties the filter.

@@ -3,9 +3,10 @@
  * encrypted. init restores the on/off switch, the global level, the per-module filter and the
  * expiry time from the default SharedPreferences, but only when the stored build version matches
  * the current one; otherwise the field defaults stay. isFilter and getLogLevel then read that
- * shared state for every message. Once the expiry time has passed with auto-close on, isFilter
- * narrows logging to errors and writes the narrowed setting back to preferences. A single eager
- * instance is reached through getInstance.
+ * shared state for every message. A filter entry names a whole module or one of its sub-modules,
+ * and the most specific entry that matches a tag decides. Once the expiry time has passed with
+ * auto-close on, isFilter narrows logging to errors and writes the narrowed setting back to
+ * preferences. A single eager instance is reached through getInstance.
  */
 package com.taobao.tao.log;
 
@@ -50,8 +51,10 @@
 
     private String mAppSecretKey;
     /**
-     * Maps a lower-case module name to a level; when non-empty it replaces the global level for
-     * every non-E message in isFilter.
+     * Maps a lower-case module name such as "net", or a dotted sub-module name such as
+     * "net.http", to a level; when non-empty it replaces the global level for every non-E message
+     * in isFilter. Where several entries match one tag, the longest name wins, whether its level
+     * is higher or lower than that of the others.
      */
     private Map<String,LogLevel> mModulesFilter;
     private Map<String,String> mParams;
@@ -149,6 +152,8 @@
      *
      * @param level 日志级别
      * @param tags tags为整个模块名称，或者子模块名称，默认没有子模块名称，得到全的整个模块
+     *             With a module filter set, "Net.Http" is judged by the entry "net.http" when
+     *             there is one and by the entry "net" otherwise.
      * @return true则记录此日志
      */
     @Override
@@ -165,37 +170,26 @@
                 if(mModulesFilter != null && mModulesFilter.size() > 0){
                     // 如果不需要模块过滤，则不用判断，只要是错误日志便可以记录了。
                     if(level != LogLevel.E ){
-                        // The module is the text before the first dot, lower-cased: "Net.Http"
-                        // looks up "net". A tag with no dot such as "Net" gives -1 and is
-                        // rejected, and so is ".x", whose module part is empty.
-                        int index = tags.indexOf(".");
-                        if(index >= 0 && index < tags.length()){
-                            String moudle = tags.substring(0,index);
-                            if(!TextUtils.isEmpty(moudle)){
-                                moudle = moudle.toLowerCase();//对模块不区分大小写
-                                LogLevel tmpLevel = mModulesFilter.get(moudle);
-                                // Kept when the module's level index is at least the message's
-                                // index; a module missing from the map is rejected.
-                                if(tmpLevel != null && tmpLevel.getIndex() >= level.getIndex()){
-
-                                    /** 模块模式下的日志过滤 ，接受这模块为true，判断日志自动关闭是否开启，开启则比较是时间与当前的时间 **/
-                                    if(mAutoClose && mEndTime < System.currentTimeMillis()){
-                                        Log.i(TAG,"由于mAutoClose = true 并且 mEndTime小于当前时间，从而改变日志的级别为ERROR！");
-                                        SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(mContext);
-                                        SharedPreferences.Editor editor = prf.edit();
-                                        editor.putString("tlog_module","off");
-                                        editor.apply();
-                                        mModulesFilter.clear();
-                                        isRecord = false;
-                                    }
-                                }else{
-                                    isRecord = false; //过滤器中不存在，或者级别较低，则不记录此信息
-                                }
-                            }else{
+                        // The most specific entry for the tag decides: "Net.Http" is judged by
+                        // "net.http" if the map has it, else by "net". A tag that names no module,
+                        // such as "Net" or ".x", gives null and is rejected.
+                        LogLevel tmpLevel = findModuleLevel(tags);
+                        // Kept when the entry's level index is at least the message's index; a
+                        // tag without any matching entry is rejected.
+                        if(tmpLevel != null && tmpLevel.getIndex() >= level.getIndex()){
+
+                            /** 模块模式下的日志过滤 ，接受这模块为true，判断日志自动关闭是否开启，开启则比较是时间与当前的时间 **/
+                            if(mAutoClose && mEndTime < System.currentTimeMillis()){
+                                Log.i(TAG,"由于mAutoClose = true 并且 mEndTime小于当前时间，从而改变日志的级别为ERROR！");
+                                SharedPreferences prf = PreferenceManager.getDefaultSharedPreferences(mContext);
+                                SharedPreferences.Editor editor = prf.edit();
+                                editor.putString("tlog_module","off");
+                                editor.apply();
+                                mModulesFilter.clear();
                                 isRecord = false;
                             }
                         }else{
-                            isRecord = false;
+                            isRecord = false; //过滤器中不存在，或者级别较低，则不记录此信息
                         }
                     }
                 }else if(mModulesFilter == null || mModulesFilter.size() == 0){
@@ -226,8 +220,37 @@
     }
 
     /**
+     * Finds the level that mModulesFilter, which must not be null, holds for a dotted tag. The
+     * full tag is looked up first, then the tag without its last part, and so on up to the text
+     * before the first dot: "Net.Http.Cache" tries "net.http.cache", "net.http" and "net".
+     * @param tags a non-empty tag; case is ignored
+     * @return the level of the longest matching entry, or null when no entry matches, when the
+     *         tag has no dot, or when nothing stands before its first dot
+     */
+    private LogLevel findModuleLevel(String tags){
+        int first = tags.indexOf(".");
+        if(first <= 0){
+            return null;
+        }
+        int end = tags.length();
+        while(end >= first){
+            String moudle = tags.substring(0,end).toLowerCase();//对模块不区分大小写
+            LogLevel tmpLevel = mModulesFilter.get(moudle);
+            if(tmpLevel != null){
+                return tmpLevel;
+            }
+            // Drops the last dotted part; once the module itself has been tried this gives -1 and
+            // ends the loop.
+            end = tags.lastIndexOf(".", end - 1);
+        }
+        return null;
+    }
+
+    /**
      * 设置默认的模块过滤器
-     * @param modulesFilter
+     * @param modulesFilter Keys are lower-case names. "net" covers the whole module; "net.http"
+     *                      covers only that sub-module and what is nested under it, and takes
+     *                      precedence over "net" there.
      */
     @Override
     public void setModuleFilter(Map<String, LogLevel> modulesFilter) {
@@ -354,8 +377,9 @@
     @Override
     public LogLevel getLogLevel(String modulName) {
         // L when logging is off and mLevel for an empty name; otherwise the module's mapped level,
-        // falling back to mLevel when the map is absent or has no entry. The lookup uses the name
-        // as given, without the lowercasing isFilter applies.
+        // falling back to mLevel when the map is absent or has no entry. The name is looked up as
+        // given first; a dotted name that misses is then resolved the way isFilter resolves a tag.
+        // A name without a dot is never lower-cased.
         LogLevel mLogLeve = LogLevel.L;
         if(!isOpenTLog){
             mLogLeve = LogLevel.L; //日志关闭，优先级最低
@@ -364,6 +388,10 @@
                 mLogLeve = mLevel; //日志开启，优先级默认
             }else{
                 mLogLeve = mModulesFilter == null ? null : mModulesFilter.get(modulName);
+                // "Net.Http" reports the level of "net.http", or of "net" without such an entry.
+                if(mLogLeve == null && mModulesFilter != null){
+                    mLogLeve = findModuleLevel(modulName);
+                }
                 if(mLogLeve == null){
                     mLogLeve = mLevel;
                 }
